Reading a DraftComics first builds the whole map, every frame included, as an in-memory value tree, and only then decodes it again frame by frame. For a long comic that means holding everything twice. A failed read also leaves a reused target half changed, and a missing "border" or "frames" shows up as a bare NullPointerException.

Frames should be decoded as they arrive, using the unpacker's own templates, and a wrongly typed entry may stop the read mid-map. The target should change only after a complete read. A missing key should raise MessageTypeException naming it. Unknown keys stay ignored, and the format stays the same.

Today read works in two passes. The first loop calls readValue for every map entry and stores the results in a HashMap, so by the time readMapEnd returns, the full comic exists as a tree of Value objects. The second pass takes the "frames" array out of that tree and wraps each element in a new Converter to get a DraftComicsFrame. While the second pass runs, the tree and the decoded frames are both reachable, and the tree stays reachable through the map until the method is done with it.

The buffering does buy one thing: entries can come in any order, because nothing is interpreted until all of them are there. But that does not need a tree. Only two keys matter, and each can be decoded the moment its name is read, with the results held in two locals until the map ends. {"frames": [f1], "border": true} then works as well as the usual order, and nothing goes through an intermediate form.

The second weakness is when the target is touched. A reused target has its frames cleared before values.get("border") is looked at, and frames are then added one at a time. Take a target holding three frames and the input {"border": true}. The present lines clear the three frames, set border to true, and then hit a NullPointerException because values.get("frames") is null. The caller is left with an empty comic and an exception that says nothing about the data. If the second of two frames fails to decode, the target ends up holding just the first.

With the locals in place, the same input reaches the end of the map with border true and frames still null, and a MessageTypeException says the map has no "frames" entry. That check sits ahead of the code that creates or clears the target, so the three old frames survive. Using a Boolean and a null list as the "not seen yet" markers keeps this to one condition; a primitive flag would need a second variable to tell false from absent. If both keys are missing, the message names "border", which is also the key the present code trips over first.

For the frames I read through the unpacker itself, with read(DraftComicsFrame.class), in a small private method that opens the array, collects the elements and closes it. I could keep a Converter per element and call readValue just for that element, which would already shrink the peak, but it would still build every frame twice for no gain. Converter's read and the unpacker's read take the same class argument, so a nil element should still come out as a null entry in the list.

There is one real difference here: the Converter is handed Msgpack.instance(), whereas a direct read looks templates up in whatever MessagePack the unpacker belongs to. This template is registered beside the others through messagePack.register in the Msgpack class, so an unpacker that reaches it is probably built from that same instance and knows the frame template too. It still has to be checked that nobody calls this template with an unpacker from a bare MessagePack. The frame template must also consume exactly its own element, since it now shares the stream with its siblings.

Two behaviours of the map have to carry over. An unknown key is stored and never looked at today, so {"border": false, "title": "x", "frames": []} loads fine; skip steps over that value and gives the same result without building it. A repeated key overwrites the earlier one in the HashMap, and assigning the local again keeps the last value as well. Appending straight into one shared list would have merged two "frames" arrays, which is why each array gets a fresh list.

A wrongly typed value is noticed earlier than before. At present a string under "border" is found only once the whole map has been consumed; with direct reading, readBoolean refuses it on the spot and the unpacker is left inside the map. Anyone who wants to carry on with the same stream after such a failure would notice, but a stream with a malformed comic in it is hardly worth resuming, and avoiding this would bring the buffering back.

Tests should pin down that {"border": false, "frames": [f1, f2]} gives border false and the two frames in order, both into a new object and into a reused one whose old frames must vanish. Further cases should cover the reversed key order, an extra key and a repeated "frames". On the failing side, each missing key should give a MessageTypeException that names it, and a reused target should keep its border and frames after that and after a frame that does not decode.

@@ -1,22 +1,18 @@
 /*
  * Converts DraftComics to and from a MessagePack map with keys "border" and "frames". Reading
- * buffers the outer map, sets the border flag and then decodes each frame element by class through
- * its own Converter; writing emits the flag and an array of frames, each packed by its runtime
+ * takes the entries in stream order, decodes each frame by class straight from the unpacker and
+ * fills the target last; writing emits the flag and an array of frames, each packed by its runtime
  * class.
  */
 package mobi.garlavel.studio.draft.comics;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
-import mobi.garlavel.util.Msgpack;
-
+import org.msgpack.MessageTypeException;
 import org.msgpack.packer.Packer;
 import org.msgpack.template.AbstractTemplate;
-import org.msgpack.type.Value;
-import org.msgpack.unpacker.Converter;
 import org.msgpack.unpacker.Unpacker;
 
 public class DraftComicsTemplate extends AbstractTemplate<DraftComics> {
@@ -27,11 +23,26 @@
         if (!required && unpacker.trySkipNil()) {
             return null;
         }
-        Map<String, Value> values = new HashMap<String, Value>();
+        // Null means that the key has not been seen; a repeated key replaces the earlier value.
+        Boolean border = null;
+        List<DraftComicsFrame> frames = null;
         for (int i = 0, len = unpacker.readMapBegin(); i < len; i++) {
-            values.put(unpacker.readString(), unpacker.readValue());
+            String key = unpacker.readString();
+            if ("border".equals(key)) {
+                border = unpacker.readBoolean();
+            } else if ("frames".equals(key)) {
+                frames = readFrames(unpacker);
+            } else {
+                unpacker.skip();
+            }
         }
         unpacker.readMapEnd();
+
+        // Nothing above touches the target, so a failed read leaves a reused one as it was.
+        if (border == null || frames == null) {
+            String missing = border == null ? "border" : "frames";
+            throw new MessageTypeException("DraftComics map has no \"" + missing + "\" entry");
+        }
 
         if (to == null) {
             to = new DraftComics();
@@ -40,18 +51,23 @@
             // old one.
             to.frames.clear();
         }
-        to.border = values.get("border").asBooleanValue().getBoolean();
+        to.border = border;
 
         // Example: {"border": false, "frames": [f1, f2]} leaves border false and two frames in
         // that order.
-        for (Value frameValue : values.get("frames").asArrayValue().getElementArray()) {
-            Converter converter = new Converter(Msgpack.instance(), frameValue);
-            DraftComicsFrame frame = converter.read(DraftComicsFrame.class);
-            converter.close();
-            to.frames.add(frame);
-        }
+        to.frames.addAll(frames);
 
         return to;
+    }
+
+    // Decodes the frame array element by element, without buffering it as values first.
+    private List<DraftComicsFrame> readFrames(Unpacker unpacker) throws IOException {
+        List<DraftComicsFrame> frames = new ArrayList<DraftComicsFrame>();
+        for (int i = 0, len = unpacker.readArrayBegin(); i < len; i++) {
+            frames.add(unpacker.read(DraftComicsFrame.class));
+        }
+        unpacker.readArrayEnd();
+        return frames;
     }
 
     @Override
